The city picker switches between the full city list, the search results and the "nothing found" view, but it sets the visibility of each one by hand in every branch of the search handling. The clear button then repeats part of that work, and the caller checks the search result for a null it never gets. This makes it easy to miss a view when a state is changed. Please simplify it so the rule that exactly one of the three is showing is stated once. What the user sees while typing, finding nothing or clearing must stay as it is.

The search field drives three views: mLvAllCity, mLvResult and mEmptyView. At the end of every pass through afterTextChanged exactly one of them is visible, but no line says so. The rule has to be pieced together from separate setVisibility calls. The empty-keyword branch sets all three. The other branch sets two before searching, then one or two more depending on the outcome, and in the no-match case it turns mLvResult on only to turn it off again a few lines later.

The clear button adds a further copy. Its onClick calls mEtSearch.setText(""), and the comment there already says that this fires afterTextChanged with an empty keyword and brings the all-city list back. The two hide calls that follow set mEmptyView and mLvResult to GONE, which the empty-keyword branch has just done. They have no effect, yet a reader has to work out why they leave mLvAllCity out, and anyone changing the empty state has to remember this second place.

What I want is a single operation that takes the view to show and hides the other two. A small private method, showOnly, does this by going over the three views and comparing each with its argument. I considered an enum of search states with a switch, but every state corresponds to exactly one view, so the view itself already names the state and an enum would only add a mapping. I also considered one method per state, but that would keep three hand-written lists of visibilities, which is the thing I am trying to get rid of.

With that in place, the empty keyword becomes showOnly(mLvAllCity), a search with matches becomes showOnly(mLvResult) followed by mResultAdapter.changeData(result), and a search without matches becomes showOnly(mEmptyView). I keep changeData after the visibility change, as it is now, and I still leave the result adapter alone when nothing matches. The search now runs before any view is switched instead of after the first two calls. All of this happens inside one callback, so the user should see only the final state, which is the same as before.

Take a keyword that matches two cities. Today mLvResult goes to VISIBLE and mLvAllCity to GONE, the size check sees 2, mEmptyView goes to GONE and the adapter gets the two entries. With the new lines the search returns the same two entries, isEmpty() is false, showOnly(mLvResult) leaves the three views in those same states, and the adapter is refilled in the same way. For a keyword such as "zzz" with no match, mLvResult today goes VISIBLE and then GONE, and mEmptyView ends VISIBLE. Afterwards mLvResult is simply set to GONE once, with the same end result.

Now suppose the user presses clear while the empty view is showing for "zzz". Today setText("") runs the watcher, which leaves mLvAllCity VISIBLE and the other two GONE, and the two hide calls repeat GONE. Without them the watcher alone gives the same three values. The click handler then no longer touches mEmptyView, so the remark explaining why that field may be assigned after the listener is registered has lost its subject and should go too.

The null check on the result can go as well. The Javadoc of searchCity says that it returns a new list on every call and that the check never triggers, and the method starts by creating an ArrayList. Testing emptiness alone therefore gives the same branch. That Javadoc sentence describes a check that will no longer exist, so it needs rewording, and it is more useful if it states the guarantee the caller now depends on.

Nothing changes for other code: IncidentallyTargetPickerFragment opens this screen by its class through startFragment, and the new method is private. A test should pin down the visibility of all three views after a matching keyword, after an unmatched one, and after clear is pressed from each of those states. It should also check that the result adapter receives the matches, and that going straight from an unmatched keyword to a matching one hides the empty view again.

@@ -124,14 +124,10 @@
             public void onClick(View v)
             {
                 // Clearing the text fires afterTextChanged with an empty keyword, which shows the
-                // all-city list again. The two hide calls here repeat that result directly.
+                // all-city list again and hides both search views.
                 mEtSearch.setText("");
-                mEmptyView.setVisibility(View.GONE);
-                mLvResult.setVisibility(View.GONE);
-            }
-        });
-        // Assigned after the clear listener is registered. This is fine because the listener runs
-        // only on a later click.
+            }
+        });
         mEmptyView = (ViewGroup)mLoadingView.findViewById(R.id.empty_view);
 
         TextView tvOverlay = (TextView)mLoadingView.findViewById(R.id.letter_overlay);
@@ -172,27 +168,21 @@
                 // An empty keyword restores the full list and hides both search views.
                 if (TextUtils.isEmpty(keyword))
                 {
-                    mEmptyView.setVisibility(View.GONE);
-                    mLvResult.setVisibility(View.GONE);
-                    mLvAllCity.setVisibility(View.VISIBLE);
+                    showOnly(mLvAllCity);
                 }
                 else
                 {
-                    mLvResult.setVisibility(View.VISIBLE);
-                    mLvAllCity.setVisibility(View.GONE);
-
                     List<OCity> result = searchCity(keyword);
-                    // When there are matches, the result list stays visible and is refilled. When
-                    // there are none, it is hidden again and the empty view takes its place.
-                    if (result != null && result.size() != 0)
-                    {
-                        mEmptyView.setVisibility(View.GONE);
+                    // When there are matches, the result list is shown and refilled. When there
+                    // are none, the empty view takes its place.
+                    if (!result.isEmpty())
+                    {
+                        showOnly(mLvResult);
                         mResultAdapter.changeData(result);
                     }
                     else
                     {
-                        mLvResult.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showOnly(mEmptyView);
                     }
                 }
             }
@@ -267,6 +257,18 @@
         mLocationClient.bindService(new Intent(getContext(), LocationService.class));
         
         requestCities();
+    }
+
+    /**
+     * Shows one of the three views the search switches between (the all-city list, the result list
+     * or the empty view) and hides the other two.
+     */
+    private void showOnly(View target)
+    {
+        for (View view : new View[] { mLvAllCity, mLvResult, mEmptyView })
+        {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void requestCities()
@@ -390,8 +392,8 @@
     }
 
     /**
-     * Returns a new list on every call, which is empty when no cities are loaded, so the caller's
-     * null check never triggers.
+     * Returns a new list on every call, which is empty when nothing matches or no cities are
+     * loaded. It is never null, and the caller relies on that.
      */
     private List<OCity> searchCity(String key)
     {
